When a check on a rendered page fails in these tests, the report is the whole page followed by "expected: <true> but was: <false>". It never says which text was looked for, and the checks after the first failing one do not run, so finding the cause means going back to the source line and running again. The page checks should read as plain statements of what a page shows and does not show. A failure should name every missing text, or every unwanted one, ahead of the page. All texts checked today must still be checked, with the same outcome.

The tests that look at rendered pages all use one pattern: assertTrue or assertFalse around view.contains(...), with the page itself as the failure message. It occurs seventeen times, for the pages Links, Remote, Code and Snippets. The text that matters sits inside two calls and is followed by a repeated argument, so a reader has to peel it out each time. The difference between a text that must be there and one that must not is a single word at the start of the line.

The larger cost shows up on failure. A boolean assertion only knows that it received false where it wanted true. JUnit therefore prints the supplied message, here a complete HTML page, and then "expected: <true> but was: <false>". The text that was searched for appears nowhere in that output. I have to take the line number from the stack trace, open the source, and then search the page by hand.

The checks are also chained. In the Links test six texts are checked one after another, and the first failure throws, so the remaining ones are never evaluated. Those six texts are independent facts about one page that has already been fetched, and knowing whether one link is broken or all of them are is the first thing I want when something regresses.

Take a Links page in which both image addresses are absent. Today the check for the EAID_AB_12.png address fails, the output is the page plus the true and false line, and the logo.png check never runs. Nothing says that two images are gone. With the new form, both addresses are collected, and the message starts with "Missing from the page:", followed by the two addresses in quotes, one below the other, then "Page:" and the page.

The opposite direction has the same flaw. If the Remote page wrongly contains "Beta part", assertFalse prints the page and "expected: <false> but was: <true>". A person reading that learns only that something unwanted is there. Under the new form the message opens with "Unexpected on the page:" and the quoted "Beta part", so the cause is known before the page is even looked at.

So I want two small assertions that speak about pages: assertShows for texts the page must contain and assertHides for texts it must not. Each takes the page and any number of texts, filters out the offending ones, and asserts that the resulting list is empty. The call sites then hold just the expected texts, one to a line where there are several, and the escaped quotes in the href checks are no longer buried in nested parentheses.

I consider a simpler helper that takes one text and only improves the message. It would fix the missing name but still stop at the first failure. JUnit's assertAll would run every check, but with the page as part of each message it would repeat the page once per failed text. Collecting the offenders in a list first gives one failure, all the names and one copy of the page, which suits pages that may be long.

A matcher library would offer ready-made containment checks, but nothing in these assertions uses one, and a new test dependency for two helpers of a few lines is not worth it. Java's streams with Arrays, List and Collectors cover what is needed, so three imports from the standard library are enough. The static import of assertFalse goes away, since both helpers assert that a list is empty and assertTrue serves for that.

The message is built in one shared method, describe, because the messages of the two helpers differ in form only in their opening words. I pass it through a supplier so that it is put together only when an assertion fails. Each text is put in quotes, which matters for the Snippets page: the expected text there spans several lines and contains a blank line and indentation. Without quotes it would be hard to see where such a text begins and ends above the page.

Containment itself must not change. The helpers still call view.contains(text) with the same strings, so the comparison stays case-sensitive and sensitive to white space. The leading ">" in ">selected text", ">line five" and ">first:" has to be carried over exactly, because it ties the text to the end of a tag. The snippet's line breaks must also stay as they are, since the surviving blank line is precisely what that test is about.

The order of checks shifts slightly on the Remote page. Today the check against "Beta part" sits between two positive ones; afterwards the four required texts are checked together and the two forbidden ones, "Beta part" and "line one", follow. All of these look at the same string and have no side effects, so the order cannot alter whether the test passes. If both kinds fail, only the missing texts are reported, which is still more than one failure tells today.

A variable number of arguments has one weak spot: a call with only the page and no texts would pass without checking anything. None of the calls I need is like that, and such a call would look plainly unfinished in review, so I accept it and do not complicate the signature. Within a call, the same text given twice would merely be listed twice.

The comments that explain individual expectations deserve to stay next to the strings they explain. For the unknown system, the blank line and the missing end marker, I place them inside the argument list directly above the text concerned. The sentence about the unfinished snippet also covers the part that must not be shown, and the check for that follows immediately after, so it remains true. The comment in the Code test speaks of the assertion below, and that still holds with a single call there.

There is no production behaviour to pin down here; the existing tests are the specification, and the point is that they keep their full strength. What I have to verify is the count: six texts for Links, four required and two forbidden for Remote, two for Code, and two required and one forbidden for Snippets, seventeen as before. Altering one expected text locally for each helper is a quick way to confirm that each still fails and that the message leads with the right text.

@@ -1,7 +1,6 @@
 package de.cytetix.projectdoc.extension.infosys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.upm.api.license.PluginLicenseManager;
@@ -16,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import confluence.host.Host;
 
@@ -103,15 +105,15 @@
   {
     final String view = view("Links");
 
-    assertTrue(view.contains("href=\"http://api.example.org/apidocs/java/util/List.html\""), view);
-    assertTrue(view.contains("href=\"http://ci.example.org/job/build-all\""), view);
-    assertTrue(view.contains("href=\"http://docs.example.org/manual/intro.html\""), view);
-    assertTrue(view.contains("http://models.example.org/diagrams/EAID_AB_12.png"), view);
-    assertTrue(view.contains("http://docs.example.org/manual/logo.png"), view);
-    // A macro naming a system that no document or space property defines renders this error text
-    // in place of a link.
-    assertTrue(view.contains(
-        "Cannot render the link to the information system: Unknown system: nowhere"), view);
+    assertShows(view,
+        "href=\"http://api.example.org/apidocs/java/util/List.html\"",
+        "href=\"http://ci.example.org/job/build-all\"",
+        "href=\"http://docs.example.org/manual/intro.html\"",
+        "http://models.example.org/diagrams/EAID_AB_12.png",
+        "http://docs.example.org/manual/logo.png",
+        // A macro naming a system that no document or space property defines renders this error
+        // text in place of a link.
+        "Cannot render the link to the information system: Unknown system: nowhere");
   }
 
   @Test
@@ -125,13 +127,14 @@
 
     final String view = view("Remote");
 
-    assertTrue(view.contains(">selected text"), view);
-    assertTrue(view.contains("Alpha part"), view);
-    assertFalse(view.contains("Beta part"), view);
-    assertTrue(view.contains(">line five"), view);
-    assertFalse(view.contains("line one"), view);
-    assertTrue(view.contains(
-        "The address http://example.org/a.txt is not on the outbound whitelist."), view);
+    assertShows(view,
+        ">selected text",
+        "Alpha part",
+        ">line five",
+        "The address http://example.org/a.txt is not on the outbound whitelist.");
+    assertHides(view,
+        "Beta part",
+        "line one");
   }
 
   @Test
@@ -141,8 +144,9 @@
 
     // The attachment's placeholders are replaced before the text is rendered into the code block;
     // the assertion below shows the value Hello in the block.
-    assertTrue(view.contains("<pre class=\"code language-text\">say Hello to Code"), view);
-    assertTrue(view.contains("greeting=Hello"), view);
+    assertShows(view,
+        "<pre class=\"code language-text\">say Hello to Code",
+        "greeting=Hello");
   }
 
   @Test
@@ -150,12 +154,13 @@
   {
     final String view = view("Snippets");
 
-    // The blank line between the two items survives inside the extracted snippet.
-    assertTrue(view.contains(">first:\n  item\n\nsecond:\n  item"), view);
-    // A snippet whose start marker has no end marker yields this message, and the rest of the file
-    // is not shown.
-    assertTrue(view.contains("start marker found, end marker not found."), view);
-    assertFalse(view.contains("rest of the file"), view);
+    assertShows(view,
+        // The blank line between the two items survives inside the extracted snippet.
+        ">first:\n  item\n\nsecond:\n  item",
+        // A snippet whose start marker has no end marker yields this message, and the rest of the
+        // file is not shown.
+        "start marker found, end marker not found.");
+    assertHides(view, "rest of the file");
   }
 
   @Test
@@ -188,6 +193,40 @@
     return response.body();
   }
 
+  /**
+   * Asserts that the page contains every one of the texts. A failure names all texts that are
+   * missing, not only the first.
+   */
+  private static void assertShows(final String view, final String... texts)
+  {
+    final List<String> missing = Arrays.stream(texts)
+        .filter(text -> !view.contains(text))
+        .collect(Collectors.toList());
+    assertTrue(missing.isEmpty(), () -> describe("Missing from the page", missing, view));
+  }
+
+  /**
+   * Asserts that the page contains none of the texts. A failure names all texts that are present,
+   * not only the first.
+   */
+  private static void assertHides(final String view, final String... texts)
+  {
+    final List<String> present = Arrays.stream(texts)
+        .filter(text -> view.contains(text))
+        .collect(Collectors.toList());
+    assertTrue(present.isEmpty(), () -> describe("Unexpected on the page", present, view));
+  }
+
+  /**
+   * The message of a failed page check: the texts at fault, each in quotes, then the whole page.
+   */
+  private static String describe(final String problem, final List<String> texts, final String view)
+  {
+    return texts.stream()
+        .map(text -> "  \"" + text + "\"")
+        .collect(Collectors.joining("\n", problem + ":\n", "\nPage:\n" + view));
+  }
+
   private static HttpResponse<String> autoconvert(final String url) throws Exception
   {
     // The URL is encoded because its own colon, slashes and query characters would otherwise break
